Anyone who wants to feed this handler an update has to know the numeric message codes by heart. They also have to know which codes expect a Boolean in `obj` and which read `arg1`. Nothing stops a mistake. Sending a Boolean to the brightness code silently applies brightness 0. Sending a missing Boolean to the GPS code crashes on the handler thread, far from the caller.

The handler should publish its codes under readable names. It should also offer a way to queue on/off and numeric updates that puts the value in the right field and refuses a code of the wrong kind at the point of sending.

Today `handleMessage` switches on bare integers 0 to 11 and 21. Each case reads one field of the message. Codes 4, 5, 7 and 8 cast `msg.obj` to `Boolean` and unbox it. Codes 3, 9, 10, 11 and 21 pass `msg.arg1` straight on. Codes 0, 1, 2 and 6 cast `obj` to a status type. The only record of which field goes with which code is the comment above the switch. Anyone building a message must read that comment or the switch itself.

The weakness is on the sending side. A caller that writes `obtainMessage(10, Boolean.TRUE)`, meaning to switch something on, gets a message whose `arg1` is 0. Case 10 then calls `PowerSwitchInfo.updateBrightness(info, 0)` with no complaint. A caller that writes `obtainMessage(4, 1, 0)`, putting the value in `arg1`, leaves `obj` null, and case 4 throws a NullPointerException while unboxing. That exception happens on the Looper thread, so the stack trace no longer points at the code that built the bad message.

I want two things. First, public constants named after what each code updates, with the same values the switch already uses. Callers can then write `MSG_GPS` instead of 4. Second, two sending helpers for the two plain-value families. `sendSwitchUpdate(int what, boolean enabled)` accepts only the four Boolean codes. It builds the message with `obtainMessage(what, Boolean.valueOf(enabled))`, so `obj` is never null. `sendValueUpdate(int what, int value)` accepts only the five `arg1` codes. It builds the message with `obtainMessage(what, value, 0)`. For any other code, each helper throws an IllegalArgumentException that names the code. The caller then sees the mistake on its own thread, before anything is queued. Both helpers return what `sendMessage` returns, which stays false when the Looper is quitting, as it is for any Handler.

I leave the status codes 0, 1, 2 and 6 without a helper. Each carries a different type (`WifiStatus`, `NetworkStatus`, `NetworkInfo.State`, `BtStatus`). A single `Object`-typed helper would check nothing that a plain `obtainMessage(MSG_WIFI, status)` does not already check. Four typed helpers would bloat the class for little gain. The constants alone already make those sends readable.

I considered rewriting the case labels in `handleMessage` to use the new constants. I keep the numeric labels for now. That way the dispatch stays visibly identical, and the one thing this change must not do is alter what any existing message does. The constants sit next to the field with matching values, so the correspondence is easy to check. I update the comment above the switch and the class comment to point at the named codes and the helpers. The switch comment otherwise still tells the truth about null `obj` and `arg1`, since messages can still be built by hand.

For the checks inside the helpers I use a `switch` with fall-through case labels on the new constants. This matches the style of `handleMessage`, avoids any collection or lookup structure, and makes the accepted codes easy to read. Since the constants are compile-time values, they are legal case labels.

Two worked examples. With `sendSwitchUpdate(MSG_GPS, true)`, what is 4 and obj is `Boolean.TRUE`, so the handler calls `PowerSwitchInfo.updateGps(info, true)`. That is exactly what a hand-built `obtainMessage(4, Boolean.TRUE)` does today. With `sendValueUpdate(MSG_BRIGHTNESS, 128)`, what is 10 and arg1 is 128, giving `updateBrightness(info, 128)`. The mistaken `sendSwitchUpdate(MSG_BRIGHTNESS, true)` now throws "not a switch code: 10" and enqueues nothing. Today the equivalent hand-built message quietly sets brightness to 0. Likewise `sendValueUpdate(MSG_GPS, 1)` throws "not a value code: 4" instead of producing a message that would crash the handler thread.

Nothing existing changes meaning. The constructor, the field, the switch and the `super.handleMessage` call stay as they are. Any caller that builds messages by number keeps working. The new members are additive, and no existing name is touched.

A test should pin down several things. Each constant must equal the literal used in the matching case. Each helper must deliver the right update for every code it accepts, which a test can check by reading the message's `what`, `obj` or `arg1` after `obtainMessage`, or by running a Looper. Each helper must throw for codes of the other family, for the status codes, and for an unhandled code such as 12, without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Applies switch and battery updates to one PowerSwitchInfo on this Handler's thread: a message's
  * what selects which static PowerSwitchInfo update runs, and its obj or arg1 carries the new
- * value.
+ * value. The codes are published as MSG_* constants, and sendSwitchUpdate and sendValueUpdate
+ * queue on/off and integer updates with the value in the field the code expects.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 
 public class PowerSwitchHandler extends Handler {
 
+    /** Message codes understood by {@link #handleMessage(Message)}. */
+    public static final int MSG_WIFI = 0;
+    public static final int MSG_NETWORK = 1;
+    public static final int MSG_NETWORK_STATE = 2;
+    public static final int MSG_SIGNAL_STRENGTH = 3;
+    public static final int MSG_GPS = 4;
+    public static final int MSG_SYNC = 5;
+    public static final int MSG_BLUETOOTH = 6;
+    public static final int MSG_AIRPLANE_MODE = 7;
+    public static final int MSG_VIBRATE = 8;
+    public static final int MSG_RINGER_MODE = 9;
+    public static final int MSG_BRIGHTNESS = 10;
+    public static final int MSG_SCREEN_TIMEOUT = 11;
+    public static final int MSG_BATTERY_LEVEL = 21;
+
     final PowerSwitchInfo info;
 
     /**
@@ -26,10 +42,46 @@
         this.info = info;
     }
 
+    /**
+     * Queues an on/off update for MSG_GPS, MSG_SYNC, MSG_AIRPLANE_MODE or MSG_VIBRATE, boxing the
+     * value into obj. Any other code throws IllegalArgumentException and nothing is queued.
+     */
+    public boolean sendSwitchUpdate(int what, boolean enabled) {
+        switch (what) {
+            case MSG_GPS:
+            case MSG_SYNC:
+            case MSG_AIRPLANE_MODE:
+            case MSG_VIBRATE:
+                return sendMessage(obtainMessage(what, Boolean.valueOf(enabled)));
+            default:
+                throw new IllegalArgumentException("not a switch code: " + what);
+        }
+    }
+
+    /**
+     * Queues an integer update in arg1 for MSG_SIGNAL_STRENGTH, MSG_RINGER_MODE, MSG_BRIGHTNESS,
+     * MSG_SCREEN_TIMEOUT or MSG_BATTERY_LEVEL. Any other code throws IllegalArgumentException and
+     * nothing is queued.
+     */
+    public boolean sendValueUpdate(int what, int value) {
+        switch (what) {
+            case MSG_SIGNAL_STRENGTH:
+            case MSG_RINGER_MODE:
+            case MSG_BRIGHTNESS:
+            case MSG_SCREEN_TIMEOUT:
+            case MSG_BATTERY_LEVEL:
+                return sendMessage(obtainMessage(what, value, 0));
+            default:
+                throw new IllegalArgumentException("not a value code: " + what);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Codes 0 to 11 and 21 are handled; any other only reaches the base handler. Codes 4, 5, 7
-        // and 8 unbox a Boolean obj, so a null obj throws there; 3, 9, 10, 11 and 21 read arg1.
+        // Codes 0 to 11 and 21 (the MSG_* constants) are handled; any other only reaches the base
+        // handler. Codes 4, 5, 7 and 8 unbox a Boolean obj, so a hand-built message with a null
+        // obj throws there; 3, 9, 10, 11 and 21 read arg1. sendSwitchUpdate and sendValueUpdate
+        // fill the right field for these two groups.
         switch (msg.what) {
             case 0:
                 PowerSwitchInfo.updateWifi(info, (WifiStatus) msg.obj);
